The result screen shows wrong values when a class record holds numbers outside the expected range. A class with no exercises, or a zero total, gives a percentage that is not a number at all. When the completed count is larger than the total, the screen shows more than 100 per cent. A negative level lights all three level icons, including advanced, as if the class were the hardest one.

The screen should always show a percentage between 0 and 100 and a progress bar that stays within its range. It should mark only the levels the class actually reaches, because users read these values as their progress.

After the observer receives the loaded ClassOverall, it fills three parts of the result screen from the record: the level icons, the exercise progress bar and the percentage text. All three use the record's numbers directly. Nothing checks that those numbers are in a range the widgets and the arithmetic can handle.

The level icons come first. The current branch sets only ivBeginner for level 0, and ivBeginner plus ivIntermediate for level 1. The final else catches every other value and selects all three icons, including ivAdvanced. The comment above it admits that negative levels also land there. A level of -1 is most likely an unset or unknown value, and treating it as advanced is plainly wrong. The user would see a beginner-level workout celebrated with the top badge. The three branches also repeat the same null-check-and-select block several times, which is why this quirk was easy to miss.

I want each icon to depend on one threshold. Beginner is selected when the level is at least 0, intermediate when it is at least 1, and advanced when it is at least 2. For 0, 1 and any value of 2 or more, this selects exactly the same icons as today. For a negative level it selects none. A small private static helper takes an ImageView and a boolean. It selects the icon only when the icon is non-null and the boolean is true. I keep the "only ever select, never deselect" behaviour, because the current code never calls setSelected(false). An icon that was already selected from the layout or an earlier pass must not be cleared by this change. The null checks stay as they are, just moved into the helper.

The progress part has two weaknesses. The percentage is computed as (double) (completedCount * 100) / classOverall.totalExercice. The cast makes this floating-point division, so a zero total does not throw. Instead it produces NaN when the count is also 0 and Infinity when the count is positive. Both values then go through AppUtils.formatDecimal1 and into tvPercent with a "%" appended. Whatever that formatter makes of NaN or Infinity, it cannot be a meaningful percentage. At the same time, progressExercise.setMax receives the raw total, and a negative total there is meaningless for a progress bar.

The second weakness is that completedCount comes from workoutDao.countExercises(classOverall.id). Nothing ties that number to totalExercice. The count probably includes repeated or extra entries for the same class, so it can exceed the total. With 25 completed out of 20, the current code gives 2500.0 / 20 = 125.0. The text shows 125%, while the bar simply sits at its maximum. The two widgets then disagree with each other, and the text claims an impossible value.

My plan is to take the total once, as the larger of totalExercice and 0, into a local variable. After the try/catch that fetches the count, I clamp completedCount into the range from 0 to that total. I considered clamping only the final percentage instead. Clamping the count keeps the bar and the text consistent, because both read the same corrected number. It also keeps the progress bar from being given a progress above its max. The catch branch already sets the count to 0 on failure, and that value passes through the clamp unchanged.

The percentage then starts at 0. It is divided out only when the total is positive, using the same int-product-cast-to-double expression as now. I keep the expression identical so ordinary results do not change by even a rounding step. A class with no exercises therefore shows 0%. That matches a bar whose max and progress are both 0.

Here are a few inputs under the new lines. Take a class with totalExercice 20 and a count of 6. The total stays 20, the count stays 6, the bar gets max 20 and progress 6, and the percentage is 600.0 / 20 = 30.0. That is exactly what the current code gives, which matters because this is the normal case. Take a count of 25 against a total of 20. The count is clamped to 20, the bar is full, and the text shows 2000.0 / 20 = 100.0 instead of 125.0. With a total of 0 and a count of 3, the current lines divide 300.0 by 0 and get Infinity. The new lines clamp the count to 0, skip the division and show 0.

For levels, 0 still selects beginner only and 1 still adds intermediate. A level of 2 still selects all three, and so does 5, as it does today. A level of -1 now selects nothing, where today it selects all three.

I considered treating a zero total as 100%, on the idea that there is nothing left to do. But the bar with max 0 would then look empty while the text said complete. Nothing in the record says the class is finished, so 0 is the safer reading.

I also considered leaving the count unclamped when the total is 0. The clamp caps it at the total, which is 0 there, so the count becomes 0. That is consistent with the percentage rule and avoids handing setProgress a value above setMax.

I leave everything outside these two display blocks alone. The unlocked-list removal, the banner, the title, the achievement lookup on day 7 or 14, the saving of achievements and onError all behave exactly as before. The comments that become false need mending. The one above the level branch describing negative levels selecting all three icons is replaced with the threshold rule. The percentage comment gains a note about the zero total. The new clamp gets a short comment explaining why the count is bounded.

The helper takes a boolean rather than the level. That keeps each call site reading as "this icon at this threshold", and the helper then needs no knowledge of the level scale. It is private and static, so no other code can come to rely on it. Nothing in the public surface changes. ResultTodayActivity still constructs the observer with its presenter and subscribes it to getClassOverallByKey exactly as before.

A test should pin down several cases. The level icons for -1, 0, 1, 2 and 3 should show that only the negative case differs from today. The percentage text and bar state should be checked for total 20 with counts 0, 6, 20 and 25, for total 0 with counts 0 and 3, and for a negative total. The zero-total cases must never produce a non-finite value, and the over-count case must read 100. A failing countExercises should still yield a bar at 0 and 0%.

@@ -66,40 +66,18 @@
             }
             // mark every level up to the class level as reached
             int level = classOverall.level;
-            // Level 0 selects beginner only, 1 adds intermediate, and any other value, negative
-            // ones included, selects all three icons.
-            if (level == 0) {
-                ImageView ivBeginner = activity.ivBeginner;
-                if (ivBeginner != null) {
-                    ivBeginner.setSelected(true);
-                }
-            } else if (level == 1) {
-                ImageView ivBeginner = activity.ivBeginner;
-                if (ivBeginner != null) {
-                    ivBeginner.setSelected(true);
-                }
-                ImageView ivIntermediate = activity.ivIntermediate;
-                if (ivIntermediate != null) {
-                    ivIntermediate.setSelected(true);
-                }
-            } else {
-                ImageView ivAdvanced = activity.ivAdvanced;
-                if (ivAdvanced != null) {
-                    ivAdvanced.setSelected(true);
-                }
-                ImageView ivBeginner = activity.ivBeginner;
-                if (ivBeginner != null) {
-                    ivBeginner.setSelected(true);
-                }
-                ImageView ivIntermediate = activity.ivIntermediate;
-                if (ivIntermediate != null) {
-                    ivIntermediate.setSelected(true);
-                }
-            }
+            // Each icon is selected once the class level reaches it: 0 selects beginner, 1 adds
+            // intermediate and 2 or more adds advanced. A negative level selects none.
+            markLevelReached(activity.ivBeginner, level >= 0);
+            markLevelReached(activity.ivIntermediate, level >= 1);
+            markLevelReached(activity.ivAdvanced, level >= 2);
             TextView tvCongraClass = activity.tvCongraClass;
             if (tvCongraClass != null) {
                 tvCongraClass.setText(classOverall.name);
             }
+            // A zero or negative exercise total is treated as zero, so the bar never gets a
+            // negative max and the percentage never divides by it.
+            int totalExercises = Math.max(classOverall.totalExercice, 0);
             int completedCount;
             // A failed count is logged and treated as zero completed exercises, so the progress
             // bar and percentage still show.
@@ -109,14 +87,20 @@
                 e.printStackTrace();
                 completedCount = 0;
             }
+            // The count is kept between 0 and the total, so the bar never runs past its max and
+            // the percentage stays within 0 to 100.
+            completedCount = Math.max(0, Math.min(completedCount, totalExercises));
             ProgressBar progressExercise = activity.progressExercise;
             if (progressExercise != null) {
-                progressExercise.setMax(classOverall.totalExercice);
+                progressExercise.setMax(totalExercises);
                 activity.progressExercise.setProgress(completedCount);
             }
             // The int product is cast to double before dividing: 6 completed of 20 gives 600.0 /
-            // 20 = 30.0.
-            double percent = (double) (completedCount * 100) / classOverall.totalExercice;
+            // 20 = 30.0. A class without exercises shows 0 instead of dividing by zero.
+            double percent = 0;
+            if (totalExercises > 0) {
+                percent = (double) (completedCount * 100) / totalExercises;
+            }
             TextView tvPercent = activity.tvPercent;
             if (tvPercent != null) {
                 tvPercent.setText(String.format("%s%%", AppUtils.formatDecimal1(percent)));
@@ -174,4 +158,12 @@
         EventBus.getDefault().post(new EventMessage(6));
         activity.finish();
     }
+
+    // Selects a level icon once the class level reaches it; icons that are not reached are left
+    // as they are.
+    private static void markLevelReached(ImageView icon, boolean reached) {
+        if (icon != null && reached) {
+            icon.setSelected(true);
+        }
+    }
 }
